Wrong-information reports can carry answers that do not belong to the element the user finally ticks. The form keeps typed text when the selection changes, and on submit it sends every location field whatever is selected. Someone who fills in the notes fields and then switches to "University" sends a report about a university that still names a course, a course unit and notes, none of which is on screen any more. A report should contain only the location details that belong to the final selection, with the others empty. Typed text should still survive switching back and forth in the form.

The report built on submit takes `universityName.value`, `courseName.value`, `courseUnitName.value`, `notesName.value` and `other.value` directly. None of those five arguments looks at `selectedElement.value`, although the chosen label itself goes out a few lines earlier as `elementWithWrongInformation`. The comment above `universityName` says the same thing in words: text typed under one selection stays when the user switches to another, and all of it is put into the report whatever the final selection is.

Keeping the text is reasonable, because a user who ticks the wrong box and corrects it does not have to type the university again. Sending all of it is the problem. The panels are shown by comparing `selectedElement.value` with a label, so after a switch some of the filled states belong to fields that are no longer on screen. The user cannot see those values at the moment of submitting, yet they travel with the report.

Take a user who ticks "Notes", types "Makerere" as the university, "Physics" as the course, "Optics" as the course unit and "Lecture 3" as the notes, and then ticks "University" instead. Only the university name is relevant now. With the present lines the report has `elementWithWrongInformation` set to "University", but also `course` "Physics", `courseUnit` "Optics" and `notes` "Lecture 3". Whoever reads it has to guess whether the mistake is in the university or in those notes. With the new lines the same input gives `university` "Makerere" and an empty string for the course, the course unit, the notes and `other`.

The reverse direction matters as well. If the user fills in a university under "Course" and then ticks "Other" and types "the home screen", the present lines send the university and the course beside that text. The new lines send only `other`, and the remaining four location values are empty.

The knowledge of which label needs which value already exists, but it is buried in the conditions of the validators. `validateUniversity` has a list with "Notes", "Course Unit", "Course" and "University", `validateCourse` has the first three of those, and `validateCourseUnit` has "Notes" and "Course Unit". The report needs exactly the same answers. If I repeated the lists inside `onSubmit`, a later change to one copy could leave a value demanded but not sent, or sent but never demanded.

So I move each of the three lists into a small private function, `needsUniversity`, `needsCourse` and `needsCourseUnit`, and let both the validator and the report ask it. The notes and the free-text location each belong to a single label, so for those two a direct comparison with "Notes" or "Other" in the report is enough. A function wrapping one equality check would add a name without removing any real duplication.

The other obvious way is to clear the hidden states whenever a checkbox is toggled. I decide against it, because it throws away text that the form deliberately keeps. A user who ticks "Course" by mistake on the way from "Notes" to "Course Unit" would have to type things again. Filtering at the moment the report is built fixes what is sent and leaves the states alone, so switching back to "Notes" before submitting brings the earlier text back and it is sent as it should be.

An empty string is the right value for a detail that does not apply. Each of these states starts as "", so a user who never touches the course field already produces a report with an empty `course` today. The receiving side therefore should not meet anything new, and the constructor call keeps the same arguments with the same type. I do not introduce null or leave any argument out.

The validators must give the same results as before. For `validateCourse`, the selection "Course" with an empty name still returns "This information is needed", and "University" with an empty name still returns "". The condition is the same membership test joined to the same `isEmpty` check, only with the list behind a function call. Their signatures stay public and unchanged, while the new functions are private, since nothing outside needs them. I also leave the treatment of a name made only of spaces alone, because that is a separate question from stale text.

Some comments stop being accurate and need attention. The one above the label list says the labels are compared in every validator, which is no longer where three of the lists live, and `onSubmit` now compares labels too. The comments above the "Course" and "University" panels refer to validators that list a label, and the KDoc on `validateUniversity` describes itself as listing the most labels. I reword each of them so that someone renaming a label is sent to the right places.

A point worth checking is that filtering can never blank a value the user was required to give. Because the validator and the report consult the same function, a university name that `validateUniversity` insists on is by construction one that the report includes. For notes and for the free-text location, the report compares with the one label whose panel asks for the value, and that probably matches the conditions in their validators. An empty selection needs no special handling here, since all five conditions are false for "".

A test should submit the form after a switch and inspect the report. Filling everything under "Notes" and submitting under "Course" should give the university and the course, with empty `courseUnit` and `notes`. Submitting under "Notes" should still give all four values, which guards against filtering too much. A third case switches from "Notes" to "University" and back before submitting, and expects the four original values, so that the retained text is pinned down too. Plain calls to the three changed validators with each label would confirm that their messages are the same as before.

@@ -43,9 +43,9 @@
     // The user's id, first and last name, email and stored phone number all feed the report built
     // on submit.
     val user = LocalUser.current
-    // These labels are compared by exact string in the AnimatedVisibility conditions and in every
-    // validator, so renaming one means renaming it everywhere; the chosen label is sent as
-    // elementWithWrongInformation.
+    // These labels are compared by exact string in the AnimatedVisibility conditions, in onSubmit,
+    // in the validators and in the needs functions the validators call, so renaming one means
+    // renaming it everywhere; the chosen label is sent as elementWithWrongInformation.
     val list = listOf<String>(
         "University",
         "Course",
@@ -81,8 +81,8 @@
     }
 
     // The university, course, course unit and notes values are shared by several panels, so text
-    // typed under one selection stays when the user switches to another. All of them are put into
-    // the report whatever the final selection is.
+    // typed under one selection stays when the user switches to another. Only the values that
+    // belong to the final selection are put into the report; the others are sent as "".
     val universityName = remember {
         mutableStateOf("")
     }
@@ -162,11 +162,11 @@
                     shouldBeContacted = consent,
                     elementWithWrongInformation = selectedElement.value,
                     description = description.value,
-                    university = universityName.value,
-                    course = courseName.value,
-                    courseUnit = courseUnitName.value,
-                    notes = notesName.value,
-                    other = other.value
+                    university = if (needsUniversity(selectedElement.value)) universityName.value else "",
+                    course = if (needsCourse(selectedElement.value)) courseName.value else "",
+                    courseUnit = if (needsCourseUnit(selectedElement.value)) courseUnitName.value else "",
+                    notes = if (selectedElement.value == "Notes") notesName.value else "",
+                    other = if (selectedElement.value == "Other") other.value else ""
                 ),
                 updatePhoneNumbers = user.phoneNumber.isEmpty()
             )
@@ -324,8 +324,8 @@
             }
         }
 
-        // "Course" asks for university and course only, matching the validators that list
-        // "Course".
+        // "Course" asks for university and course only, matching needsUniversity and needsCourse,
+        // which both include "Course".
         AnimatedVisibility(visible = selectedElement.value == "Course") {
 
             Column {
@@ -352,7 +352,8 @@
             }
         }
 
-        // "University" needs only the university name, the one validator that lists this label.
+        // "University" needs only the university name; needsUniversity is the one needs function
+        // that includes this label.
         AnimatedVisibility(visible = selectedElement.value == "University") {
 
             SemesterNoIconsTextField(
@@ -388,12 +389,7 @@
  * isEmpty does not trim.
  */
 fun validateCourse(selectedElement: String, courseName: String): String {
-    return if (listOf(
-            "Notes",
-            "Course Unit",
-            "Course"
-        ).contains(selectedElement) && courseName.isEmpty()
-    )
+    return if (needsCourse(selectedElement) && courseName.isEmpty())
         "This information is needed"
     else
         ""
@@ -404,11 +400,7 @@
  * unit returns "".
  */
 fun validateCourseUnit(selectedElement: String, courseUnitName: String): String {
-    return if (listOf(
-            "Notes",
-            "Course Unit"
-        ).contains(selectedElement) && courseUnitName.isEmpty()
-    )
+    return if (needsCourseUnit(selectedElement) && courseUnitName.isEmpty())
         "This information is needed"
     else
         ""
@@ -456,18 +448,46 @@
 }
 
 /**
- * Lists the most labels of any validator: every choice except "Other" needs a university name, so
- * "Other" is the only selection that can be submitted without one.
+ * Every choice except "Other" needs a university name, so "Other" is the only selection that can
+ * be submitted without one.
  */
 fun validateUniversity(selectedElement: String, universityName: String): String {
-    return if (listOf(
-            "Notes",
-            "Course Unit",
-            "Course",
-            "University"
-        ).contains(selectedElement) && universityName.isEmpty()
-    )
+    return if (needsUniversity(selectedElement) && universityName.isEmpty())
         "This information is needed"
     else
         ""
 }
+
+/**
+ * Tells whether a university name belongs to the selection. validateUniversity and the submitted
+ * report both rely on it, so a name is sent exactly when it is demanded.
+ */
+private fun needsUniversity(selectedElement: String): Boolean {
+    return listOf(
+        "Notes",
+        "Course Unit",
+        "Course",
+        "University"
+    ).contains(selectedElement)
+}
+
+/**
+ * The same for the course name, shared by validateCourse and the report.
+ */
+private fun needsCourse(selectedElement: String): Boolean {
+    return listOf(
+        "Notes",
+        "Course Unit",
+        "Course"
+    ).contains(selectedElement)
+}
+
+/**
+ * The same for the course unit name, shared by validateCourseUnit and the report.
+ */
+private fun needsCourseUnit(selectedElement: String): Boolean {
+    return listOf(
+        "Notes",
+        "Course Unit"
+    ).contains(selectedElement)
+}
